On the member tools screen, the product category picked on the sort screen is forgotten as soon as the user switches to another list. Coming back to products through the title dropdown always reloads every category. There is also no way to open the screen already filtered to a category, and no way to drop a category filter except by picking another one. The product list should keep its chosen category while the user moves between lists. Callers should be able to pass an optional starting category as the "itemTypeId" extra. Long pressing the sort icon should clear the filter.

The product list is loaded through getDataProducts(itemTypeId, itemName). It is called from three places, and only one of them ever passes a category. In initView, the starting case 3 calls getDataProducts("", ""). The dropdown handler's case 3 does the same. onActivityResult passes data.getStringExtra("itemTypeId") straight through when both codes are 200. The category chosen on the sort screen is never stored, so it only affects that one reload.

Take an example. The user opens products, taps the sort icon and gets back itemTypeId "12". Products reload filtered by "12". The user then switches to 活动 to look at something and switches back to 商品. The dropdown handler runs getDataProducts("", ""), and the list now shows every category again. The only way to see category "12" again is to go through the sort screen a second time. That is the gap. The filter is part of what the user is looking at, but the code treats it as a one-shot parameter.

I want the activity to keep the current product category in a field, productTypeId, that starts as "". An empty itemTypeId already means "no category" in getDataProducts, because the comment there says it filters by category only when the value is non-empty. So "" is the natural "no filter" state, and every call site that passed "" can pass the field instead. With no filter chosen, it sends exactly what it sends today.

onActivityResult becomes the place that sets the field. It reads the returned extra, turns a null into "", stores it, and reloads with it. One small visible difference comes from this. If the sort screen ever returned 200 without the extra, the request used to carry a null itemTypeId and now carries "". Both mean "no category", and storing null would later leak into the dropdown path, so I prefer to normalise once at the point of storage.

For the starting category, initData already reads type, vipId and appType from the intent. An "itemTypeId" extra fits there, read with getStringExtra and also normalised to "" when absent. The existing callers build their intents with a type and no such extra. For them the field stays "" and the first product load is the same unfiltered request as now. A caller that opens the screen with type 3 and itemTypeId "12" gets the filtered list immediately. The extra only takes effect through the product loads. With type 0 to 2 it is simply remembered until the user switches to products.

Clearing needs a gesture. The sort icon already owns category selection, and its click opens ProductSortAty. A long press on the same icon is the least surprising place to undo that, so I attach an OnLongClickListener there in initView, next to the existing setOnClickListener. When productTypeId is non-empty, it resets the field to "", reloads products with getDataProducts("", ""), and posts a short toast through ToastUtil like the rest of the screen. When there is no filter it does nothing. It still returns true, so the press is consumed and Android does not fall through to the click and open the sort screen. The icon sits inside rlSearch, which is only visible while products are shown, so the long press cannot fire on another list.

I considered simply re-reading the category from the sort screen each time instead of storing it. That would mean a round trip to another activity just to restore state this screen already had. I also considered reusing the type field to track the current list. But type deliberately keeps its starting value, and the category filter is independent of which list is showing, so a dedicated field is cleaner and touches nothing else.

The comments at both product call sites say the lists load "with empty filters" or "no category". Those become false, so I reword them to say the kept or intent category is used with an empty name filter. The onActivityResult comment also gains a note on how a missing value is treated. The name filter stays "" everywhere, because the search field opens a separate screen rather than filtering here.

Edge cases remain. getDataProducts shows only a toast when there is no network. In that case the long press still clears the field, but no reload happens. The list keeps showing filtered rows until the next load, and that load will then be unfiltered, which I think is acceptable. Rapid switching can still race replies as it does today, and this change neither helps nor worsens that. vipId handling and the send path are untouched.

A test should pin several things down. With no extra, the first product request carries an empty itemTypeId. With the extra "12" and type 3, it carries "12". After a sort result of "7", switching to 优惠券 and back to 商品 requests category "7". A long press with "7" set requests "" and shows the toast, while a long press with nothing set sends no request and does not open the sort screen.

@@ -94,6 +94,13 @@
 	 */
 	private int appType = 3; //客户端APP类别
 	
+	/**
+	 * Product category kept across list switches; "" means no category. It starts from the
+	 * optional "itemTypeId" intent extra, is replaced by the sort screen result and is cleared by
+	 * a long press on the sort icon.
+	 */
+	private String productTypeId = "";
+	
 	
 	private JikePosterAdapter posterAdapter;
 	private List<JikeToolsEntity> posterList;
@@ -135,6 +142,11 @@
 		// that value is then sent as BeShareVipID and VipIDInit.
 		vipId = getIntent().getStringExtra("vipId");
 		appType = getIntent().getIntExtra("appType", 3);
+		// Optional starting product category; an absent extra means no category.
+		productTypeId = getIntent().getStringExtra("itemTypeId");
+		if(productTypeId == null){
+			productTypeId = "";
+		}
 		
 		// Each adapter keeps the same list instance for its whole life; handleAction clears and
 		// refills that instance rather than replacing it, so notifyDataSetChanged is enough to
@@ -168,6 +180,19 @@
 		rlSearch = (RelativeLayout) findViewById(R.id.jike_tools_rl_search);
 		imgSort = (ImageView) findViewById(R.id.jike_tools_img_sort);
 		imgSort.setOnClickListener(this);
+		// A long press clears the kept product category and reloads every category; with no
+		// category set it does nothing, and it is always consumed so the sort screen stays shut.
+		imgSort.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!StringUtils.isEmpty(productTypeId)){
+					productTypeId = "";
+					getDataProducts(productTypeId, "");
+					ToastUtil.postShow(JikeToolsAty.this, "已清除商品分类筛选");
+				}
+				return true;
+			}
+		});
 		editSearch = (EditText) findViewById(R.id.jike_tools_edit_search);
 		editSearch.setOnClickListener(this);
 		
@@ -214,9 +239,9 @@
 			sourceList.add(new SourceEntity("3", "商品",true));
 			rlSearch.setVisibility(View.VISIBLE);
 			
-			// Products load with no category and no name filter; the sort screen result later
-			// reloads them by category.
-			getDataProducts("", "");
+			// Products load with the category from the intent, if any, and no name filter; the
+			// sort screen result later reloads them by category.
+			getDataProducts(productTypeId, "");
 			
 			break;
 		}
@@ -277,10 +302,10 @@
 					rlSearch.setVisibility(View.GONE);
 					listView.setAdapter(couponAdapter);
 					break;
-				// Products use their own query with empty filters, and only this list shows the
-				// search and sort bar.
+				// Products use their own query, keeping the last chosen category with an empty
+				// name filter, and only this list shows the search and sort bar.
 				case 3:
-					getDataProducts("", "");
+					getDataProducts(productTypeId, "");
 					listView.setAdapter(productsAdapter);
 					rlSearch.setVisibility(View.VISIBLE);
 					break;
@@ -504,10 +529,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// data is read only when both codes are 200; products reload filtered by the returned
-		// itemTypeId, with the name filter cleared.
+		// data is read only when both codes are 200; the returned itemTypeId becomes the kept
+		// category (a missing one counts as no category) and products reload filtered by it,
+		// with the name filter cleared.
 		if(requestCode == 200 && resultCode == 200){
-			getDataProducts(data.getStringExtra("itemTypeId"), "");
+			productTypeId = data.getStringExtra("itemTypeId");
+			if(productTypeId == null){
+				productTypeId = "";
+			}
+			getDataProducts(productTypeId, "");
 		}
 	}
 
